The kquery tests check that names from modules outside the dependencies fail to link, and that replaced events are hidden. They never check two other scope rules. A projection may only offer events of its own stream module. A dependency only supplies the kind of name that is asked for. The validator cases for groups also stop at the upper-case rule. A scope that mixed in events from another module, or took a data module as a projector, would pass the suite today. The tests should cover these rules and the remaining group checks.

The suite parses a small ksmile project, two data modules (Goods and Misc) and two stream modules (Events and Feed) into one resource set, then links a query module against them. The ksmile model makes Queries depend on Events and Events on Goods. The scope test breaks the QUERIES text in places and expects a "Couldn't resolve reference to …" message. Misc::Secret and [Feed] fail because those modules are not dependencies. Goods::Secret fails because Secret is in Misc. Cancelled fails because Withdrawn replaces it.

Every one of those failures is about which module is reachable or which event is replaced. Two things the scope provider probably also has to get right are never exercised. The first is that an event reference inside a projector is looked up only in that projector's stream module. Feed declares an event Posted, yet no case puts Posted into the [Events] projector. A scope that offered events from every stream module in the set would pass. The second is kind. Events and Goods are both reachable from Queries, one directly and one through Events, since Goods::Customer already links. Nothing shows that a data type reference only consults data modules or that a projector only consults stream modules.

I want to add these as plain negative cases built from QUERIES with one replacement each. That is the same pattern the file already uses, and errors(…) returns the whole issue list as text. Replacing " Placed\n" with " Posted\n" should give "Couldn't resolve reference to Event 'Posted'". Replacing "(Withdrawn)" with "(Posted)" should give the same message from the group. Today both errors texts would only contain whatever the validator says about unprojected events, if anything. With the new checks the suite demands the unresolved reference.

For kind, replacing "Goods::Money" with "Events::Placed" keeps a qualified name whose first segment is a reachable module. If the data type scope is correct, that should fail as "Couldn't resolve reference to DataModule 'Events'". Replacing "[Events]" with "[Goods]" should fail as "Couldn't resolve reference to StreamModule 'Goods'". These two belong in their own test method, because their point differs from the dependency test. The modules are reachable, but of the wrong kind. The [Goods] case will probably also report Placed and Withdrawn as unresolved, since their projector no longer has a stream module. A contains check tolerates that.

I considered changing parse so that a test could choose the ksmile dependencies. That would allow a positive counterpart, such as Misc::Secret linking once Queries depends on Misc. But it needs the multi-dependency syntax of ksmile, which the file never shows. It would also reshape a helper every test shares. Single replacements on the fixed models stay inside what the file already proves parses.

On the validator side, the group name is only checked for upper case. The one-character rule is tested on Book alone. QUERIES.replace("Gone", "G") gives "group G (Withdrawn)". That should probably raise "must be more than one char" like Book does, if the name check is shared. The twice rule is tested only with Withdrawn appearing once at the top and once in the group. Replacing "(Withdrawn)" with "(Placed)" turns it around. The group now repeats an event from the top projection, and the expected text is "event 'Placed' must not be projected more than once". That pins that the duplicate check works whichever side the repeat is on.

Each replacement target occurs exactly once in QUERIES: "Gone", "(Withdrawn)", " Placed\n", "[Events]" and "Goods::Money". So every case changes exactly one spot. No existing assertion is loosened. The new checks only append to the two existing tests and add one method. mainOn and its use by the kviewads test stay untouched.

The comments have to keep up. The class header should say that a dependency only helps where its kind is asked for. The scope test's opening comment should mention that Posted lives in Feed and is therefore not offered in an Events projection. The validator test gets a short comment next to the new group cases, the same way it explains B.

@@ -3,7 +3,9 @@
  * kstream models. It also runs the suite's Main as a separate process on the sample folder. The
  * ksmile model sets the dependencies the scopes follow: Queries depends on Events and Events on
  * Goods. Misc and Feed are declared, but nothing depends on them, so names from them must fail to
- * link.
+ * link. A dependency only helps where its kind is asked for: Goods offers data types but no
+ * projector, Events a projector but no data types, and a projection offers only the events of its
+ * own stream module.
  */
 package com.veltetro.kquery;
 
@@ -94,13 +96,20 @@
 		assertTrue(lowerCaseGroup.contains("must start with a upper case"), lowerCaseGroup);
 		final String twice = errors(QUERIES.replace(" Placed\n", " Placed, Withdrawn\n"));
 		assertTrue(twice.contains("event 'Withdrawn' must not be projected more than once"), twice);
+		// The group follows the same rules: G is a one-character group name, and projecting
+		// Placed in the group repeats the event the top projection already has.
+		final String singleCharGroup = errors(QUERIES.replace("Gone", "G"));
+		assertTrue(singleCharGroup.contains("must be more than one char"), singleCharGroup);
+		final String twiceInGroup = errors(QUERIES.replace("(Withdrawn)", "(Placed)"));
+		assertTrue(twiceInGroup.contains("event 'Placed' must not be projected more than once"), twiceInGroup);
 	}
 
 	@Test
 	public void scopesFollowDependenciesModulesAndReplacedEvents() throws Exception {
 		// Misc and Feed are not among the dependencies, so their module names fail to link. Secret
 		// lives in Misc, not Goods. Cancelled is replaced by Withdrawn, so it is offered neither
-		// at the top nor in a group.
+		// at the top nor in a group. Posted lives in Feed, so an Events projection does not offer
+		// it either.
 		final String dataModule = errors(QUERIES.replace("Goods::Money", "Misc::Secret"));
 		assertTrue(dataModule.contains("Couldn't resolve reference to DataModule 'Misc'"), dataModule);
 		final String streamModule = errors(QUERIES.replace("[Events]", "[Feed]"));
@@ -111,6 +120,20 @@
 		assertTrue(replaced.contains("Couldn't resolve reference to Event 'Cancelled'"), replaced);
 		final String replacedInGroup = errors(QUERIES.replace("(Withdrawn)", "(Cancelled)"));
 		assertTrue(replacedInGroup.contains("Couldn't resolve reference to Event 'Cancelled'"), replacedInGroup);
+		final String otherModule = errors(QUERIES.replace(" Placed\n", " Posted\n"));
+		assertTrue(otherModule.contains("Couldn't resolve reference to Event 'Posted'"), otherModule);
+		final String otherModuleInGroup = errors(QUERIES.replace("(Withdrawn)", "(Posted)"));
+		assertTrue(otherModuleInGroup.contains("Couldn't resolve reference to Event 'Posted'"), otherModuleInGroup);
+	}
+
+	@Test
+	public void scopesOfferOnlyTheKindOfModuleAsked() throws Exception {
+		// Events and Goods are both reachable from Queries, but a data type is looked up only in
+		// data modules and a projector only in stream modules.
+		final String streamAsData = errors(QUERIES.replace("Goods::Money", "Events::Placed"));
+		assertTrue(streamAsData.contains("Couldn't resolve reference to DataModule 'Events'"), streamAsData);
+		final String dataAsStream = errors(QUERIES.replace("[Events]", "[Goods]"));
+		assertTrue(dataAsStream.contains("Couldn't resolve reference to StreamModule 'Goods'"), dataAsStream);
 	}
 
 	/**
